When the helper call that registers a card PIN throws, the request step stops there. The end step never runs, so the progress dialog gets no closing call and the screen that started the registration is told nothing. A failed registration should finish the dialog just as a successful one does. A screen should also be able to learn, on the UI thread, which card failed and why, so that it can offer another attempt. Screens that only listen for completion must keep working unchanged and must never be told that a failed registration completed. If no screen listens for failures, the exception must still surface.

The flow has three steps. Start shows the progress dialog and calls request, request calls the helper in the background, and end makes its call on the dialog and then notifies the receiver. The weak point is the request step: `cardPinHelper.dispatch(13334, cardService, pin)` is followed directly by `endRegisterCardPin()`, with nothing between them to deal with an exception. The comment above that case says as much: if the helper throws, the end step is not reached.

The consequence is easy to trace. Suppose the helper throws an `IllegalStateException` for some card. Under the present lines the exception leaves the request case at once, `endRegisterCardPin()` is not called, `this.dialog.dispatch(264386)` never runs and `onReceived()` is never called. The dialog call in the end step is probably what takes the progress dialog down, so if the app survives the exception the user is left looking at a spinner that nothing will ever remove. Unless the exception ends the process, the screen has no signal to react to.

The smallest remedy would be a `finally` around the helper call, so that the end step always runs. I reject it because the end step would then call `onReceived()` for a failed registration, and a screen would take that as completion. Closing the dialog and reporting success have to be separated, which means the end step must know how its own request went.

Next comes the question of how a screen hears about a failure. Adding a method to `IRegisterCardPinReceiver` would break every class that already implements it, and I have to assume there are some in the screens. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. A separate small interface, `IRegisterCardPinFailureReceiver`, held in its own optional field, leaves the existing contract alone. It also suits screens that use an anonymous receiver, since an anonymous class cannot implement two interfaces.

The failure callback receives the `CardService` of the request and the exception. The card matters because more than one request can be waiting on the serial executor, and a bare "it failed" would leave the screen guessing which one is meant. I do not hand back the PIN or keep it in the outcome: the caller supplied it and can ask for it again if it wants a second attempt.

The callback has to arrive on the UI thread, as `onReceived()` does. An extra method annotated with `@UiThread` would be the obvious route, but the thread switch probably lives in the overrides of `RegisterCardPin_`, which extends this class. A new annotated method only switches threads once that subclass has an override for it. Going through `endRegisterCardPin()` uses the hop that is already there, keeps a single place where the dialog is finished, and needs no new keyed case.

Since `endRegisterCardPin()` takes no arguments and I want its signature to stay as it is, the outcome has to travel through the bean. A single field is not safe. Take card A, which succeeds, followed by card B, which fails before the UI thread has got round to A's end step: with one field, A's end step would read B's failure and report it, and B's would then find the wrong state. A queue with one entry per request solves this. Requests run one after another under the `network_serial_th` serial name, each adds its entry before asking for its end step, and the end steps should run in the order they are posted, so first in, first out pairs them correctly.

For the pairing to hold, successes must be queued as well as failures. If only failures were stored, A's end step would still pick up B's entry. In the new lines A adds an outcome whose `failure` is null and B adds one carrying the exception. A's end step polls the first and calls `onReceived()`; B's polls the second and calls `onFailed` with card B. The queue is a `ConcurrentLinkedQueue` because it is filled on the background thread and emptied on the UI thread.

There is one more entry to the end step: `endRegisterCardPin()` is public, so something could call it without a request before it. In that case `poll()` normally returns null, and I treat that as completion, which gives such a caller what it gets today: the dialog call, then `onReceived()` if a receiver is set. I poll before the dialog call, so that an exception from the dialog cannot leave a stale entry behind for the next end step.

Catching the exception must not hide it. If no failure receiver is set, the request step rethrows the same exception after asking for the end step, so whatever handles background exceptions today still sees it. With the `IllegalStateException` from before and a failure receiver in place, the new lines finish the dialog and call `onFailed` with that card and that exception, and nothing leaves the request step. Without one, the end step is still requested, `onReceived()` stays silent, and the exception goes on as now.

The check for a listener is made before `endRegisterCardPin()`, not after it. Otherwise the UI thread could deliver `onFailed`, the screen could clear its listener inside that callback, and the background thread would then find null and throw an exception that had already been handled. The field is `volatile` because both threads read it. I catch `RuntimeException` only: the helper call compiles today without any handling of checked exceptions, and an `Error` should keep travelling as it does now. If the helper also signals problems through a return value, that is ignored today and remains a separate question.

Tests should pin down the success path, with the dialog call before `onReceived()` and no failure callback; a throwing helper with a failure receiver, where `onFailed` gets the same card and the same exception and `onReceived()` is not called; and a throwing helper without one, where the exception leaves the request step and the end step is still requested. The case most worth having is two requests, the first succeeding and the second failing, with both end steps held back until both requests are done, since that is where a single shared field would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Bean that registers a PIN for a card in three steps: start, request and end. Start shows a
- * progress dialog and calls request. Request hands the card and PIN to CardPinHelper and then
- * calls end. End makes a call on the dialog and notifies the optional receiver. The annotations
+ * progress dialog and calls request. Request hands the card and PIN to CardPinHelper, records how
+ * that went and then calls end, also when the helper throws. End makes a call on the dialog and
+ * notifies the optional receiver, or the optional failure receiver if the helper threw. The annotations
  * place request on the serial background executor named network_serial_th and start and end on the
  * UI thread.
  */
@@ -21,6 +22,9 @@
 import org.androidannotations.annotations.Trace;
 import org.androidannotations.annotations.UiThread;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import tw.com.alvivik.twhcewallet.screen.dialog.WalletDialogBuilder;
 import tw.com.alvivik.twhcewallet.screen.dialog.WalletDialogWithProgress;
 import tw.com.alvivik.twhcewallet.screen.main.MainDialog;
@@ -38,7 +42,8 @@
     public MainDialog dialog;
 
     /**
-     * Callback notified when the end step runs; it also exposes its own keyed invoke.
+     * Callback notified when the end step runs, unless the helper threw for that request; it also
+     * exposes its own keyed invoke.
      */
     public interface IRegisterCardPinReceiver {
         Object invoke(int magic, Object... args);
@@ -51,6 +56,32 @@
      */
     public IRegisterCardPinReceiver receiver;
 
+    /**
+     * Callback notified by the end step when the helper threw; it gets the card of that request.
+     */
+    public interface IRegisterCardPinFailureReceiver {
+        void onFailed(CardService cardService, RuntimeException cause);
+    }
+
+    /**
+     * Optional failure listener; when it is null the exception leaves the request step.
+     */
+    public volatile IRegisterCardPinFailureReceiver failureReceiver;
+
+    // One entry per request, added before its end step is queued and taken by that end step
+    private final Queue<Outcome> outcomes = new ConcurrentLinkedQueue<Outcome>();
+
+    // How the helper call of one request went; failure is null when the call returned
+    private static class Outcome {
+        final CardService cardService;
+        final RuntimeException failure;
+
+        Outcome(CardService cardService, RuntimeException failure) {
+            this.cardService = cardService;
+            this.failure = failure;
+        }
+    }
+
     public Object invoke(int magic, Object... args){
         return dispatchCall(magic, args);
     }
@@ -60,22 +91,42 @@
         // The keyed cases hold the bodies of the three steps; other keys return null and do
         // nothing.
         switch (magic % (0x68cf8cec ^ DispatchKey.value())) {
-            // End step: calls the dialog first and then notifies the receiver if one is set.
+            // End step: calls the dialog first and then notifies the receiver that fits the
+            // outcome, if one is set. A missing outcome counts as completion.
             case 1: {
+                Outcome outcome = outcomes.poll();
                 this.dialog.dispatch(264386);
+                if (outcome != null && outcome.failure != null) {
+                    IRegisterCardPinFailureReceiver failureReceiver = this.failureReceiver;
+                    if (failureReceiver != null) {
+                        failureReceiver.onFailed(outcome.cardService, outcome.failure);
+                    }
+                    break;
+                }
                 IRegisterCardPinReceiver receiver = this.receiver;
                 if (receiver != null) {
                     receiver.onReceived();
                 }
                 break;
             }
-            // Request step: the helper call comes before endRegisterCardPin, so if the helper
-            // throws, the end step is not reached.
+            // Request step: the end step is reached even if the helper throws. The exception is
+            // rethrown afterwards when no failure receiver is set.
             case 2: {
                 CardService cardService = (CardService) args[0];
                 String pin = (String) args[1];
-                cardPinHelper.dispatch(13334, cardService, pin);
+                RuntimeException failure = null;
+                try {
+                    cardPinHelper.dispatch(13334, cardService, pin);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                // Checked before the end step, which may let the screen clear its receiver.
+                boolean rethrow = failure != null && this.failureReceiver == null;
+                outcomes.add(new Outcome(cardService, failure));
                 endRegisterCardPin();
+                if (rethrow) {
+                    throw failure;
+                }
                 break;
             }
             // Start step: the progress dialog is shown before the background request is queued.
@@ -93,7 +144,8 @@
     }
 
     /**
-     * Requests sharing the serial name network_serial_th run one after another.
+     * Requests sharing the serial name network_serial_th run one after another, so their outcomes
+     * are recorded in the same order as their end steps are queued.
      */
     @Background(serial = "network_serial_th")
     @Trace
@@ -107,6 +159,9 @@
         dispatchCall(177862, cardService, pin);
     }
 
+    /**
+     * Runs once per request, whether the helper returned or threw, and takes one recorded outcome.
+     */
     @UiThread
     @Trace
     public void endRegisterCardPin() {
